Make an address assigned to `baseUrl` join cleanly with the REST paths. Every path begins with a slash, but `baseUrl` keeps whatever it is given. An address with a closing slash therefore gives request URLs with a double slash, and stray whitespace ends up inside the URL. The address is replaced at runtime with a configured value, so how someone typed it should not decide whether requests reach the right route. Reading `baseUrl` should return the cleaned address. The default address, the paths and `wsUrl` must stay as they are.

`baseUrl` is a plain var, so its setter stores any string unchanged. The constants next to it, such as `channelPath` and `configPath`, carry no host and begin with a slash. The two parts therefore fit together only if the address does not end in a slash. The default address follows that rule, but nothing applies it to a value that arrives later. `SplashActivity` assigns `host.base_url!!` to `baseUrl`, so the address in use at runtime can come from configuration, where a closing slash is a normal way to write it.

Take an assigned address that ends in a slash after the host. Today `baseUrl` keeps that slash, and `baseUrl + channelPath` has `//channel` after the host. Some servers collapse the double slash, but others treat it as a different route and answer with an error. With the new setter the closing slash is dropped before the value is stored, and the same expression has `/channel` after the host. An address assigned without a closing slash or outer whitespace is stored exactly as before.

Whitespace is the second form of the same problem. If the configured value ends in a slash followed by a line break, the present code puts both characters between the host and `/channel`. Removing only slashes would not help there, because the last character is the line break. Removing outer whitespace first and slashes second would still miss a mixture such as a slash, a space and another slash. I therefore cut slashes and whitespace at the end with a single predicate, and cut only whitespace at the start.

I do this in the setter because it is the one point that every assignment to `baseUrl` passes through. Cleaning the value in `SplashActivity` would fix that assignment and leave any other one exposed. Cleaning it where URLs are built would repeat the rule for every request. Dropping the leading slash from the paths is worse, because the default address has no closing slash and would then run straight into the path name. The property keeps its name and type, so existing assignments and reads still compile, including those from Java through the getter and setter.

`wsUrl` stays a plain var. The constants beside it are REST paths, and the socket address looks like a complete address rather than a prefix for them. A closing slash in a socket address can be part of the endpoint's own path, so removing it could point the client at a different endpoint. The two vars share one comment today. Since they now behave differently, each needs its own comment, and the one on the paths should state both halves of the joining rule.

The cleaning only touches the ends of the string. The slashes after the scheme stay when a host follows them, and so do slashes inside a path prefix: an address ending in `/api/` is stored ending in `/api`, and `channelPath` then gives `/api/channel`. A value made only of slashes and whitespace becomes an empty string. Such a value names no host today either, so I do not add a fallback to the previous address, which would hide the broken configuration.

One effect is visible to callers: reading `baseUrl` after an assignment can return a different string from the one assigned. Code that compares the two directly would notice. An HTTP client builder that insists on a closing slash after a path prefix would notice too, so the places that read `baseUrl` still have to be checked for that. The default address has no closing slash, so readers probably cope with that form already.

A test should assign an address with no closing slash, with one, with several, and with a slash followed by a line break, and expect the same stored value each time. It should also check that a path prefix keeps its inner slashes, that joining with `channelPath` gives a single slash at the seam, and that `wsUrl` returns exactly what was assigned. `baseUrl` is shared state, so the test has to restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string constants in one place: the server base and socket addresses, REST paths,
  * preference keys, and broadcast action and extra names. The two addresses are vars, so they can
- * be reassigned at runtime, while everything else is a fixed val.
+ * be reassigned at runtime, while everything else is a fixed val. The REST paths are appended to
+ * the server base address, so an address assigned to baseUrl is cleaned before it is stored.
  */
 package cc.beltavel.tv.app
 
@@ -15,14 +16,29 @@
         val accessor get() = this
 
         /**
-         * These are vars rather than vals, so any code can replace them at runtime, and readers
-         * see the current value.
+         * This is a var rather than a val, so any code can replace it at runtime, and readers see
+         * the current value.
+         *
+         * The paths below are appended to it, and each begins with a slash. The setter therefore
+         * stores the address without closing slashes or surrounding whitespace, so a configured
+         * address joins with the paths however it was typed. Readers get the stored form, which
+         * can differ from the value that was assigned.
          */
         var baseUrl = "http://203.0.113.1"
+            set(value) {
+                field = toPathPrefix(value)
+            }
+
+        /**
+         * This is a var for the same reason. The socket address is a complete address and not a
+         * prefix for the paths below, so it is stored exactly as assigned.
+         */
         var wsUrl = "http://203.0.113.1:9502"
 
         /**
-         * The paths carry no host and each begins with a slash.
+         * The paths carry no host and each begins with a slash. baseUrl never ends with one, so
+         * baseUrl + path has exactly one slash where the two meet. A new path has to begin with a
+         * slash as well, because baseUrl does not supply it.
          */
         val channelPath = "/channel"
         val appAdPath = "/app-ad"
@@ -72,5 +88,16 @@
         val exitQrRewardBgKey = "EXIT_QR_REWARD_BG"
         val contactUsImgKey = "CONTACT_US_IMG"
         val settingScaleTypeKey = "setting_scale_type"
+
+        /**
+         * Turns a configured address into a prefix for the REST paths. Slashes and whitespace are
+         * cut together at the end, so an address that closes with a slash and then a line break is
+         * cleaned as well. At the start only whitespace is cut.
+         *
+         * Slashes between other characters stay, because they belong to the scheme or to a path
+         * prefix that the server expects in front of every path.
+         */
+        private fun toPathPrefix(address: String): String =
+            address.trimStart().trimEnd { it == '/' || it.isWhitespace() }
     }
 }
